Rotating the device, or Android recreating the photo picker after it was in the background, throws away everything the user has ticked. The grid comes back with no highlighted cells and the title reads zero again, so the user has to find and pick every image a second time before pressing the confirm button. The picker should keep the current selection, in the order it was made, across recreation. Images that no longer exist should simply drop out, and the returned result and the behaviour on a fresh start should not change.

Today the whole selection lives in memory. `selected` holds the chosen `PhotoModel` instances, and each of them has its checked flag set. When the activity is recreated, `onCreate` builds fresh lists through `loadPhotos()`, so `photos` holds new `PhotoModel` objects that are all unchecked and `selected` starts empty. `updateTitle()` then shows a count of zero. Nothing is written to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and never read again. That is why a rotation wipes the user's work.

The natural place to keep the selection is `onSaveInstanceState`, with a restore step in `onCreate`. I want the restore to run after `loadPhotos()` has filled both lists and before the adapter is created. The existing comment already relies on that ordering: the first layout sees the full list. The restored checked flags would then be in place for the first `getView` calls, and the existing `updateTitle()` call that follows would show the right count without any extra refresh.

The question is what to save. `PhotoModel` objects are the obvious candidate, and the result intent already puts `selected` into a bundle with `putSerializable`. Restoring them, though, would give new instances that are not in `photos`. `onItemClick` removes from `selected` by identity, because `PhotoModel` does not override `equals`, so those copies could never be unticked. Positions would be small, but the query sorts by `DATE_ADDED DESC`, so a photo taken while the picker was in the background shifts every index by one and would mark the wrong cells. The media `_ID` values are already kept in `ids`, aligned with `photos`. They are stable across queries, so I save a `long[]` of the selected ids under a private bundle key.

For saving, each selected photo has to be mapped back to its id. `photos.indexOf(photo)` finds the exact instance, because every entry in `selected` was taken from `photos` in `onItemClick`. `ids.get` at that index gives its media id. Walking `selected` in order keeps the order in which the user picked the photos. That order matters because the same list is what the confirm button returns under "photos".

For restoring, I look up each saved id with `ids.indexOf`, which boxes the `long` and compares with `Long.equals`. I check the matching `PhotoModel` and append it to `selected`. An id that is no longer found is skipped, since an image deleted while the app was away has no cell to show. I also stop adding once `selected.size()` reaches `maxImage`, which mirrors the rule in `onItemClick`. `maxImage` comes from the same intent after recreation, so this should never trigger, but the invariant costs nothing to keep. I guard against a photo that is already checked so that a repeated id cannot put the same instance in `selected` twice. A null bundle, as on a fresh start, or a bundle without the key returns at once, so the normal launch path is unchanged.

Here is an example. Suppose the user ticks the cells at positions 0 and 3, whose ids are 57 and 42, with `maxImage` 9, and then rotates. Today the new activity shows no highlights and the title reads 选择图片(0/9). With the change, the saved array is {57, 42}. Both ids are found again, both cells get the blue background, and the title reads 选择图片(2/9). If a new image was added in between, those photos now sit at positions 1 and 4. Matching by id still highlights the right two cells, where matching by position would have picked the new image and the wrong neighbour.

In a second example, the user had chosen ids 57 and 42 and image 42 is deleted before the activity comes back. The restored selection holds only the photo with id 57 and the title reads 选择图片(1/9). Pressing the right button returns that one photo, which matches what is actually still on the device.

If `loadPhotos()` fails partway, the lists hold only the rows read before the failure. Saved ids that fall outside those rows are simply not found and are skipped, so no index errors can come from that. The result contract does not change: the same key, the same `ArrayList<PhotoModel>` and the same `RESULT_OK` or cancel behaviour. The two callers that start the picker with a plain intent therefore need nothing new.

Besides the two new methods, a few places need to change. I need the key constant, the call in `onCreate` next to `loadPhotos()`, and a sentence in the file's header comment so that it still describes what the activity keeps. No new imports are needed, since `Bundle` is already imported and `long[]` and `List.indexOf` are standard.

A test should select a few cells, recreate the activity, and then check the highlighted cells, the title text and the order of the returned list. It should also insert or delete a media row between save and restore to confirm that matching is by id. Finally it should confirm that a fresh launch still starts with nothing selected.

@@ -3,7 +3,8 @@
  * two parallel lists, ids and photos, that share indexes. The grid adapter draws each cell's
  * thumbnail from ids and its highlight from the matching PhotoModel's flag. Taps toggle selection
  * up to maxImage and refresh the title. The right button returns the selected list under "photos"
- * with RESULT_OK, and any other click finishes without setting a result.
+ * with RESULT_OK, and any other click finishes without setting a result. The selection, in the
+ * order it was made, survives the activity being recreated and is matched back by media id.
  */
 package com.photoselector.ui;
 
@@ -35,6 +36,9 @@
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final String KEY_MAX = "key_max";
+
+	// Bundle key under which the media ids of the selected photos are kept across recreation.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	private int maxImage;
 
@@ -65,6 +69,8 @@
 		// Fills both lists before the adapter is attached, so the first layout already sees the
 		// full count.
 		loadPhotos();
+		// Marks the photos chosen before the activity was recreated, also before the first layout.
+		restoreSelection(savedInstanceState);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -94,6 +100,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores media ids rather than positions, since the query may return a different list when
+		// the activity is recreated. Every selected photo comes from photos, so indexOf finds it.
+		long[] selectedIds = new long[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			selectedIds[i] = ids.get(photos.indexOf(selected.get(i)));
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		for (long selectedId : selectedIds) {
+			// Images removed in the meantime are no longer in ids and are skipped.
+			int position = ids.indexOf(selectedId);
+			if (position < 0 || selected.size() >= maxImage) {
+				continue;
+			}
+			PhotoModel photo = photos.get(position);
+			if (!photo.isChecked()) {
+				photo.setChecked(true);
+				selected.add(photo);
+			}
+		}
+	}
+
 	private void updateTitle() {
 		// For example, 2 selected with maxImage 9 shows 选择图片(2/9).
 		tv_title.setText("选择图片(" + selected.size() + "/" + maxImage + ")");
